When the GetName endpoint sends back an empty or blank body, or just the JSON literal null, the request treats it as a success and hands back a null result, so a failed lookup looks like an answer. A malformed body does fail, but the message carries only Gson's own text and doesn't say which endpoint replied or what kind of reply it was. A reply with no result in it should fail the same way a malformed one does. Both failures should name the endpoint and describe the reply without quoting its content. Usable replies must behave as before.

The weakness is in `parseResult`. It passes the reply string to `gson.fromJson` and returns whatever comes out, and the comment above that call already admits that Gson returns null for an empty reply. Nothing checks for that null, so it leaves the method as an ordinary return value. The same happens with a body of only whitespace and with the four-character body `null`, because Gson maps both to a null object without complaint.

That matters because the caller's listener is typed for a `GMGetNameResult`. Both the points code and the member information service build this request, and a null probably reaches their success listeners today. There it either causes a null dereference far from the cause or passes for a lookup that found nothing. An empty body is a failed exchange, so it belongs with the failures.

For the exception type I stay with `JsonSyntaxException`. `parseResult` already declares it, and malformed text already produces it, so a reply without a result takes the same route out as one that can't be parsed. `VolleyError` is also in the throws clause and would compile, but then two forms of the same problem would leave as different types. The base class probably turns the syntax exception into an error callback. That still has to be checked, although malformed replies depend on it already.

The malformed case needs context more than a new type. Gson's message talks about tokens and positions but can't know which endpoint replied. I catch the exception and throw a new `JsonSyntaxException` with a fuller message, keeping Gson's text at the end and the first exception as the cause. Anyone who catches the type still catches it, and no detail is lost. What does change is the start of the message, which matters only to code that compares the text exactly.

The message should describe the reply without repeating it. An excerpt would be the easiest diagnostic, but this endpoint returns names, and error messages tend to end up in logs. So I report whether the body is empty, looks like markup, or is something else, plus its length for the last two. Markup gets its own wording because an HTML page from a proxy or a maintenance screen is a likely way for a JSON endpoint to go wrong, and a leading `<` after trimming is enough to recognise it.

Take the input `""`. Under the present lines `fromJson` gives null and `parseResult` returns it. Under the new lines it throws with the message "Empty reply from engine/api/GlobalMemberInformation/GetName/20140819: no result". Now take `<html>busy</html>`. Today that raises a `JsonSyntaxException` with only Gson's text. Afterwards it raises the same type, with a message that begins "Markup instead of JSON from engine/api/GlobalMemberInformation/GetName/20140819 (17 characters): " and continues with Gson's text.

To name the endpoint, the message needs the path that `Builder` currently holds as a literal inside `buildUrl`. Copying it would let the two drift apart when the version suffix changes, so I move the path into one constant that both use. Its value is identical, so the request goes to the same URL. The class comment should also say that a reply without a result is a failure, since that is now part of how the class behaves.

Tests should pin down that null, `""`, a whitespace-only string and `null` as text all throw `JsonSyntaxException`, and that the message contains the endpoint path. A malformed body should keep its Gson cause, and its message should contain the length but none of the body's own words from the description. An empty object `{}` should still return a non-null result. It parses properly, and deciding whether its fields are filled in is a separate question that I leave alone.

@@ -3,6 +3,9 @@
  * maps its reply onto GMGetNameResult with Gson. Builder supplies the URL and an OAuth2
  * Authorization header made from its token. Because this is a TokenableRequest, setToken can
  * replace that header after the request is built.
+ *
+ * A reply that holds no result (empty, blank or the JSON literal null) is a failure, just like a
+ * malformed one: both raise JsonSyntaxException with a message that names the endpoint.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -22,6 +25,9 @@
 public class GMGetNameRequest extends BaseRequest implements TokenableRequest {
 	private static final String TAG = GMGetNameRequest.class.getSimpleName();
 
+	// Path of the endpoint, used for the request URL and in the messages of reply failures.
+	private static final String GET_NAME_PATH = "engine/api/GlobalMemberInformation/GetName/20140819";
+
 	@Override
 	public Object parseResponse(String response) throws JsonSyntaxException, JSONException, VolleyError {
 		return parseResult(response);
@@ -34,9 +40,32 @@
 
 	private static GMGetNameResult parseResult(String str) throws JsonSyntaxException, JSONException, VolleyError {
 		Gson gson = new Gson();
-		// Gson returns null for an empty reply and throws JsonSyntaxException for malformed text.
-		GMGetNameResult result = gson.fromJson(str, GMGetNameResult.class);
+		GMGetNameResult result;
+		try {
+			result = gson.fromJson(str, GMGetNameResult.class);
+		} catch(JsonSyntaxException e) {
+			// Same type as before, with the endpoint and the kind of reply put before Gson's text.
+			throw new JsonSyntaxException(describeReply(str) + ": " + e.getMessage(), e);
+		}
+		if(result == null) {
+			// Gson returns null for an empty or blank reply and for the JSON literal null.
+			throw new JsonSyntaxException(describeReply(str) + ": no result");
+		}
 		return result;
+	}
+
+	// Describes an unusable reply for an error message. The content itself is left out because
+	// it may hold a member's name.
+	private static String describeReply(String str) {
+		String text = str == null ? "" : str.trim();
+		if(text.length() == 0) {
+			return "Empty reply from " + GET_NAME_PATH;
+		}
+		String source = " from " + GET_NAME_PATH + " (" + str.length() + " characters)";
+		if(text.startsWith("<")) {
+			return "Markup instead of JSON" + source;
+		}
+		return "Unusable reply" + source;
 	}
 
 	@Override
@@ -60,7 +89,7 @@
 
 		public final GMGetNameRequest build(final Response.Listener<GMGetNameResult> listener,
 				final Response.ErrorListener errorListener) {
-			Settings settings = GMHeaderUtils.createSettingsWithContentType(buildUrl("engine/api/GlobalMemberInformation/GetName/20140819"),
+			Settings settings = GMHeaderUtils.createSettingsWithContentType(buildUrl(GET_NAME_PATH),
 					"OAuth2 " + accessToken,"application/x-www-form-urlencoded");
 			GMGetNameRequest request = new GMGetNameRequest(settings,listener, errorListener);
 			return request;
